The calendar tests never cross a year boundary, even though the month-turning helper takes care to count months across December into January. They also never tap a leading cell of the previous month, although the day-tapping helper accepts that case. A regression in how the calendar pages from December to January, or in how a leading cell resolves its date, would go unnoticed. I want cases that turn the calendar into next January and back to December, and that tap the previous month's last day and check the date the add screen receives.

The top-screen tests drive the calendar through two helpers. `turnMonth` presses the next or previous button and waits until the current page shows the target month. It turns the shown month into a single counter, year times 12 plus month, so that "the month after December" still equals the counter plus one. `tapDay` walks the week rows of the current page and matches a cell by its number view. That view's id holds -1, 0 or 1 for the previous, shown or next month, and the helper sends a down and an up touch to the matching cell.

Both helpers are prepared for cases that no test exercises. Every use of `turnMonth` stays within a month or two of today, and `NEXT_MONTH` is chosen so that its derived dates stay inside one month. Unless the suite happens to run in December, nothing pages from December into January, and even then nothing checks the year shown there. `tapDay` is called with month 0 and month 1, but never with -1. The existing case for a following-month cell checks that tapping day 1 there opens the add screen on the next month's date. Nothing checks the mirror case, where a leading cell belongs to the month before.

I want two new cases. The first is a year-boundary case. I put a December event on the 10th of this year's December and a January event on the 10th of next January. Before paging, I call `onResume` and wait for idle, as the first test does for events added after start-up. That matters when the suite runs in December, because then the December event sits in the already loaded current month. From any month m of this year, 13 - m forward steps reach next January: 12 steps in January, 1 step in December. On that page the calendar and the list must show the January event and the list must not show the December one. One step back must show December with the opposite picture.

I also check the year itself. I read `getDispYear` on the January page, then after stepping back I expect exactly one less. That pins the year rollover without assuming how the layout counts months. The existing code only compares the combined counter, so checking the difference keeps me off any guess about whether months are 0- or 1-based.

Paging 12 times by hand in the test body would be noisy, so I add a small `turnMonths` helper. It calls `turnMonth` once per step in the sign's direction, so every intermediate page still gets its wait and its settling frames. Jumping straight to a far month is not something the screen offers. The same helper tidies the first test, where two back-to-back `turnMonth(top, -1)` calls become `turnMonths(top, -2)`. Its comment still says that two steps back from next month reach last month, and its checks are untouched.

The second case taps a leading cell. The catch is that a month starting on the calendar's first weekday has no leading cells at all. So the test has to find a month that does have them, and it must not assume the week starts on Sunday. For a month that starts on the week's first day, the next one does too only if the first month has 28 days, which means February of a common year. March has 31 days, so April cannot follow suit. At most two months in a row lack leading cells, and one of the next three months always shows the previous month's last day.

To probe for that cell without failing, I split the cell search out of `tapDay` into a `dayCell` function that returns the matching cell or null. `tapDay` then taps what `dayCell` finds and throws the same AssertionError, "no day " plus the number, when it finds nothing. Its callers see no difference. The test pages forward up to three times and stops at the first month where `dayCell(top, -1, lastDay)` is non-null. A message on `assertTrue` makes a failure to find such a month self-explanatory.

I count months from the first of the current month, `LocalDate.now().withDayOfMonth(1).plusMonths(k)`, rather than from today. `plusMonths` on the 31st would otherwise clamp. The previous month's last day is then simply `shown.minusDays(1)`. Suppose the suite runs in a January where next February begins on the week's first day. In a common year the loop skips February and March, which then also begins on the week's first day, and April, whose first day falls three weekdays later, has leading cells. April is then the shown month, and tapping the -1 cell showing 31 must open the add screen on that March date. In a month whose next month begins mid-week, the loop stops on the first step.

Like the existing empty-day case, which gives the month an event on day 1 before tapping, I put an event on the 15th of each candidate month. That keeps the months in the same loaded state that case relies on, and it stays clear of the tapped leading cell, which belongs to another month anyway. The case then asserts that the started intent targets `EventAddActivity` and that the launched form's `getDate` equals the ISO string of the previous month's last day. This mirrors the following-month check, and it would catch a leading cell that resolved to the shown month instead.

Compared with what runs today, a leading cell's date and the December-to-January turn are both now pinned down. Nothing already asserted is loosened. The first test keeps every check, and the two tapping cases keep theirs, since `tapDay` behaves as before.

The header comment lists what the suite covers, so I extend it to name the turn across the year boundary and the neighbouring months' cells. Everything new uses only what the file already calls: `server.addEvent`, `launch`, `views`, `shadowOf` and the layout getters. `LocalDate.of`, `lengthOfMonth`-free date arithmetic, `Math.abs` and `Integer.signum` come from the standard library, so no import changes.

@@ -1,5 +1,6 @@
 /*
  * End-to-end tests of the event screens: the month calendar and event list on the top screen,
+ * including a turn across the year boundary and taps on the cells of neighbouring months,
  * adding, editing one-off and repeating events, deleting, the time dialog, sharing a past event,
  * photos and the switch between home and calendar. Events are put straight on the test server for
  * the user and the top screen is refreshed. The test then acts through real views and checks both
@@ -72,6 +73,13 @@
         }
     }
 
+    /** Moves the calendar several months on (steps > 0) or back (steps < 0), one page at a time. */
+    private static void turnMonths(TopActivity top, int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) {
+            turnMonth(top, Integer.signum(steps));
+        }
+    }
+
     private static String calendarText(TopActivity top) {
         TopLayout layout = layout(top);
         // Text of the current page only, so months loaded on other pages cannot satisfy an
@@ -88,8 +96,8 @@
         tapDay(top, 0, day);
     }
 
-    /** Taps a day cell of the previous (-1), shown (0) or next (1) month. */
-    private static void tapDay(TopActivity top, int month, int day) {
+    /** Finds the day cell of the previous (-1), shown (0) or next (1) month, or null if none shows it. */
+    private static LinearLayout dayCell(TopActivity top, int month, int day) {
         TopLayout layout = layout(top);
         for (LinearLayout week : layout.getWeeks(layout.getCurrentPage())) {
             for (int i = 0; i < week.getChildCount(); i++) {
@@ -98,16 +106,24 @@
                 // The day number's view id holds the cell's month, -1, 0 or 1, so the same number
                 // in a neighbouring month's cells is not matched.
                 if (number.getId() == month && number.getText().toString().equals(Integer.toString(day))) {
-                    long now = SystemClock.uptimeMillis();
-                    // A down and an up event 50 ms apart at (5, 5) inside the cell make a tap.
-                    cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-                    cell.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-                    return;
+                    return cell;
                 }
             }
         }
+        return null;
+    }
+
+    /** Taps a day cell of the previous (-1), shown (0) or next (1) month. */
+    private static void tapDay(TopActivity top, int month, int day) {
+        LinearLayout cell = dayCell(top, month, day);
         // Fails when no cell of the requested month shows that day.
-        throw new AssertionError("no day " + day);
+        if (cell == null) {
+            throw new AssertionError("no day " + day);
+        }
+        long now = SystemClock.uptimeMillis();
+        // A down and an up event 50 ms apart at (5, 5) inside the cell make a tap.
+        cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        cell.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
     /** Hands the result of the screen that top started for a result back to it. */
@@ -158,11 +174,37 @@
         assertTrue(listText(top).contains("来月の予定"));
         // The next month's list holds only that month's events, without this month's anniversary.
         assertFalse(listText(top).contains("記念日"));
-        turnMonth(top, -1);
         // Two steps back from next month reach last month.
-        turnMonth(top, -1);
+        turnMonths(top, -2);
         assertTrue(calendarText(top).contains("先月の予定"));
         assertTrue(listText(top).contains("先月の予定"));
+    }
+
+    @Test
+    public void calendarCrossesTheYearBoundary() {
+        String userId = newUserId();
+        TopActivity top = newCouple(userId);
+        LocalDate december = LocalDate.of(LocalDate.now().getYear(), 12, 10);
+        LocalDate january = december.plusMonths(1);
+        server.addEvent(userId, december, "年末の予定", "n", null);
+        server.addEvent(userId, january, "年始の予定", "n", null);
+        // In December the December event is in the month already loaded, so it is fetched again.
+        top.onResume();
+        waitForIdleTasks();
+        // From any month of this year, 13 - month steps reach January of next year.
+        turnMonths(top, 13 - LocalDate.now().getMonthValue());
+        TopLayout layout = layout(top);
+        int januaryYear = layout.getDispYear(layout.getCurrentPage());
+        assertTrue(calendarText(top).contains("年始の予定"));
+        assertTrue(listText(top).contains("年始の予定"));
+        assertFalse(listText(top).contains("年末の予定"));
+
+        // One step back from January is December of the year before.
+        turnMonth(top, -1);
+        assertEquals(januaryYear - 1, layout.getDispYear(layout.getCurrentPage()));
+        assertTrue(calendarText(top).contains("年末の予定"));
+        assertTrue(listText(top).contains("年末の予定"));
+        assertFalse(listText(top).contains("年始の予定"));
     }
 
     @Test
@@ -299,6 +341,36 @@
     }
 
     @Test
+    public void tapOnAPreviousMonthsCellOpensTheAddScreenOnThatMonthsDate() {
+        String userId = newUserId();
+        TopActivity top = newCouple(userId);
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        for (int k = 1; k <= 3; k++) {
+            server.addEvent(userId, first.plusMonths(k).withDayOfMonth(15), "月中", "n", null);
+        }
+        // A month that starts on the week's first day has no leading cells. Only a 28-day
+        // February lets the next month start on that day too, so one of three months in a row
+        // shows the previous month's last day.
+        LocalDate shown = null;
+        for (int k = 1; k <= 3 && shown == null; k++) {
+            turnMonth(top, 1);
+            LocalDate month = first.plusMonths(k);
+            if (dayCell(top, -1, month.minusDays(1).getDayOfMonth()) != null) {
+                shown = month;
+            }
+        }
+        assertTrue("no month with leading cells", shown != null);
+        LocalDate lastOfPrevious = shown.minusDays(1);
+        tapDay(top, -1, lastOfPrevious.getDayOfMonth());
+        Intent started = shadowOf(top).getNextStartedActivityForResult().intent;
+        assertEquals(EventAddActivity.class.getName(), started.getComponent().getClassName());
+        EventAddActivity add = launch(EventAddActivity.class, started);
+        // The leading cell belongs to the previous month, so the date is that month's last day.
+        assertEquals(lastOfPrevious.toString(),
+                views(add.getWindow().getDecorView(), EventAddLayout.class).get(0).getDate());
+    }
+
+    @Test
     public void timeFieldsOpenTheTimeDialogThatWritesOnlyWhenSet() {
         EventAddActivity screen = launch(EventAddActivity.class, new Intent());
         // For each field the dialog is first cancelled, which must leave 08:20, and then confirmed
